On the quick dashboard, the focus and breathing tiles always share one row and split its width equally. That suits a normal phone at the default font size. On a narrow window, or when the user has chosen a large system font, each tile gets less than half the width and its text has very little room. People who need large text are hit hardest.

When there is not enough width for the font size in use, show the two tiles one under the other at full width, focus first. Ordinary phones at the default font size should keep the side-by-side layout, and the tiles' actions must not change.

The last list item lays out the two tiles in a `Row` that fills the width, with a 12 dp gap and a weight of 1 on each `Box`. Nothing there looks at how wide the row is or how large the text is. Whatever width the list has, each tile gets half of what remains after the gap, and that is the whole cause of the squeeze.

Two things make that half too small. One is a narrow window, such as split screen. The other is font scale: sp text grows with the user's setting while the dp width stays put, so a row that is comfortable at scale 1.0 is cramped at 1.5. A check on width alone would miss the second case, which matters more for accessibility. So I want one measure that covers both, and dividing the available width by the font scale gives it: roughly, the width as the text experiences it.

I take the width from `BoxWithConstraints` rather than from the screen configuration. The list may be padded or may sit in only part of the window, and the width the item really receives is the one that decides whether the tiles fit. The font scale comes from `LocalDensity`. `BoxWithConstraints` composes its content during measurement, which costs a little, but for a single item at the end of a short list I accept that.

For the limit I choose 280 dp at the default font size. At exactly that width the tiles still sit side by side, with 134 dp each. It is a judgement about how small a tile can usefully be, not something derived from the tiles' own contents, so it goes into a named value with a comment where it is easy to tune. The tiles' minimum needs still have to be checked by eye on a device.

Take a 360 dp row. At font scale 1.0 the present code gives each tile 174 dp, and the new code compares 360 with 280, keeps the row and gives the same 174 dp. At font scale 1.5 the present code still gives 174 dp, though the text is half as large again. The new code compares 240 with 280 and stacks, so each tile can use the full 360 dp. A 260 dp window at scale 1.0 gives 124 dp per tile today and will stack as well.

I considered a constructor option that lets the caller pick the arrangement. The dashboard screen builds this content and passes it on as `content`, so it would have to work out the width and font scale itself, before the item has been measured. Deciding inside the item keeps that screen as it is. I also considered a flow layout, but with equal weights it needs a minimum width per tile to know when to wrap, so it ends up with the same threshold, less plainly expressed.

The arrangement moves into a small private composable that takes the two tiles as slots. That way the breathing launch intent, with its extras and flags, is written once and serves both layouts. The alternative, a branch inside the item, would either repeat that lambda or need a variable to hold it. The gap is shared too: `Arrangement.spacedBy` works in both directions, so the stacked tiles are also 12 dp apart. Focus comes first either way, so the reading order does not change.

One edge case is a change of arrangement while the dashboard is on screen. The tiles are then composed at a different place in the tree, so anything they merely remember is lost. A font change normally recreates the activity anyway, and a resize probably does too unless the manifest handles it. Movable content would preserve that state, but I see no need for it here. A font scale below 1.0 needs no special care: it makes the effective width larger, which fits, because the text is smaller.

A test should host the content at a fixed width and override the density. At 360 dp and scale 1.0 the two tiles should share a top edge. At 360 dp and scale 1.5 the breathing tile should start below the focus tile. The boundary deserves a case as well: 280 dp at scale 1.0 stays side by side, and 279 dp stacks. A tap on the breathing tile in the stacked layout should still start the activity with the `breathing_type` extra. The header comment speaks of a row holding these tiles, so it has to mention both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Emits the quick dashboard's lazy list as five items in a fixed order: the health score, a card
- * driven by the health view model, routines, journal and notes, and a row holding the focus and
- * breathing tiles. The class is itself a function of LazyListScope, so an instance can go wherever
+ * driven by the health view model, routines, journal and notes, and the focus and breathing tiles,
+ * which sit side by side, or stacked when the width is too short for the font size in use.
+ * The class is itself a function of LazyListScope, so an instance can go wherever
  * list content is expected. The score and routine counts are fixed when it is built, while
  * latestRoutines is passed on as a State.
  */
@@ -11,12 +12,16 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.example.exercicephone.data.models.TodayRoutine
 import com.example.exercicephone.viewmodel.HealthViewModel
@@ -45,17 +50,11 @@
             JournalAndNotesItem(healthViewModel, context)(this)
         }
         scope.item {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Equal weights split the width left after the 12 dp gap, so a 360 dp row gives
-                // each tile 174 dp.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            AdaptiveTilePair(
+                first = {
                     FocusTile(OpenFocusAction(context))
-                }
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                },
+                second = {
                     BreathingTile { type ->
                         val intent =
                             Intent(Intent.ACTION_MAIN).apply {
@@ -69,6 +68,43 @@
                         context.startActivity(intent)
                     }
                 }
+            )
+        }
+    }
+}
+
+// Narrowest width, at the default font size, at which two tiles still fit next to each other.
+private val MinSideBySideTilesWidth = 280.dp
+
+@Composable
+private fun AdaptiveTilePair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val tileSpacing = Arrangement.spacedBy(12.dp)
+        // Text grows with the font scale while the width does not, so a larger font counts as
+        // having less width.
+        val effectiveWidth = maxWidth / LocalDensity.current.fontScale
+        if (effectiveWidth < MinSideBySideTilesWidth) {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = tileSpacing) {
+                first()
+                second()
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = tileSpacing,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights split the width left after the 12 dp gap, so a 360 dp row gives
+                // each tile 174 dp.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    first()
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    second()
+                }
             }
         }
     }
